The contact input screen returns whatever is typed. An empty field, a phone number with the wrong number of digits, or a malformed chat account ID goes straight back to the caller with RESULT_OK. A `flags` value outside 1 to 8 also opens a screen whose button does nothing. Before returning, the screen should check the entry for each field, show the problem on the field and stay open. Numeric fields should stop accepting input at a sensible length. An unknown field should close at once as cancelled instead of leaving the user at a dead end.

Today the screen is driven by the injected `flags` extra. `init` runs eight independent `if` blocks that set the hint, the left icon and, for some fields, the input type. `mUpdateBN` runs eight more blocks. Each one trims the text and puts it under "name", puts a constant equal to `flags` under "flag", calls `setResult(RESULT_OK, intent)` and finishes. Nothing checks the text. An empty field, or a phone entry of "1380013", is returned as if it were valid. The only hint to the user is the hint text, which disappears as soon as they start typing.

The second gap is the out-of-range case. The header comment admits it: any `flags` value outside 1 to 8 leaves the field unconfigured and the button does nothing. The soft keyboard still opens, the user types, taps the button, and nothing happens. Only the back arrow gets them out, and that goes through `mToolbarLeftIB`, which finishes without a result. So the caller already sees RESULT_CANCELED in that case. The user just has to work it out first.

These are two sides of one feature: the screen should only return a value it considers plausible for the field it was opened for. I want validation that runs on the button and reports errors on the field itself. I want length limits so numeric fields cannot grow past what the rule accepts. I want an early exit for unknown fields.

For reporting I use `mEdit.setError(...)` followed by `requestFocus()`. That is plain EditText API, and the file already uses `mEdit` heavily, so it needs no new dependency and guesses nothing about what `BaseActivity` offers for toasts. The platform clears the error icon and message when the text changes. That means I need no text watcher to take the error away once the user starts correcting.

The rules follow the hints. Names (flags 1 and 4) and relationships (flags 3 and 8) are free text, so they only need to be non-empty after trimming. I do not restrict the relationship fields to the words in their hints. The hints list examples, and a strict match would reject reasonable answers. The phone fields (2 and 5) must match "1\\d{10}": eleven digits starting with 1, which is the mobile format the phone hint implies. Flag 6 must match "[1-9]\\d{4,10}": five to eleven digits with no leading zero. Flag 7 must match "[A-Za-z0-9_-]{6,20}": letters, digits, underscore or hyphen, six to twenty characters. That is loose enough to accept an ID that is just a phone number. Each rule gets its own message, and the empty case gets a shared "内容不能为空！".

The code itself suggests one obvious alternative: keep the eight blocks in `mUpdateBN` and put a check inside each. That would spread four rules over eight copies of the same result-building code. The blocks differ only in the constant passed as "flag", and that constant always equals `flags`. So I collapse them into one path that validates first and then puts `flags` itself under "flag". For every value from 1 to 8 the caller gets the same extras as before. The per-field differences move into a small `validate(String)` helper that returns an error message or null. That keeps `mUpdateBN` short, and I can test the rules alone.

I leave the eight blocks in `init` as they are and only add to them. They carry hints, icons and input types that really do differ per field, and rewriting them into a table would touch every line for no gain in behaviour. The additions are length filters. Flags 2, 5 and 6 get `InputFilter.LengthFilter(11)`, matching the longest value their rules accept. Flag 7 gets a limit of 20 for the same reason. This needs an import of `android.text.InputFilter`. `setFilters` replaces any filters the layout declares. If the layout sets a `maxLength` on `mEdit`, that is probably a generic limit, and these fields now use their own. The other fields keep whatever the layout gives them.

For unknown fields I add a small `isKnownField()` check, `flags >= 1 && flags <= 8`. `init` calls it right after setting the toolbar. If it fails, `init` calls `finish()` and returns before `DeviceUtil.showSoftInput(this)`, so no keyboard flashes up for a screen that is closing. This matches what the back arrow already does, so the caller sees RESULT_CANCELED with no extras, the same as when a user escapes today. Because `init` is an `@AfterViews` method, this happens during creation, and calling finish there is fine. `mUpdateBN` also checks `isKnownField()` and finishes if it fails. I do not expect that path to be reached, but a tap that slips in before the activity is gone should not return a result with a meaningless flag.

Two examples show the difference. With `flags` 2 and input " 1380013 ", the present code returns name "1380013", flag 2 and RESULT_OK. The new code trims to "1380013", fails "1\\d{10}", shows "请输入11位手机号码！" on the field and stays open. With `flags` 6 and input " 12345 ", both versions return name "12345", flag 6 and RESULT_OK. The same field with "01234" is now rejected with "请输入正确的QQ号码！" because of the leading zero. With `flags` 0, today the screen opens with an empty unhinted field and a dead button. Now it closes immediately as cancelled.

One edge case involves trimming and the length filters together. The filter counts raw characters, and trimming happens only on the button. A number pasted with a surrounding space could hit the eleven-character limit one digit short, and the user would then see the phone error. With the numeric keyboard spaces are hard to type, and the error message points at the right fix, so I accept this rather than write a custom filter. Trimming still happens before validation, so stray spaces around an otherwise valid entry cause no rejection.

Several comments become false and need new wording. The header comment loses its last sentence about the unconfigured field and dead button. It gains a description of the validation and the early close. The `@Extra` comment no longer claims that `mUpdateBN` has independent branches. The `mUpdateBN` comment said nothing is validated and an empty field returns an empty "name". That is exactly what changes, so it now describes the check and keeps the " 12345 " example, which still holds. The remark that `setResult` must come before `finish` stays with the single remaining call. The comment on `mToolbarLeftIB` stays true.

For callers, "name" and "flag" keep the same keys and types, and RESULT_OK is still the success code. An accepted value is still the trimmed text. What changes is that some inputs no longer come back at all. That is the point of the task. Callers that re-checked emptiness can keep doing so harmlessly.

A test should pin down each rule at its edges. Phone: ten digits rejected, eleven starting with 1 accepted, eleven starting with 2 rejected. QQ: four digits rejected, five accepted, eleven accepted, leading zero rejected. WeChat: five characters rejected, six accepted, twenty accepted, and a space or a dot rejected. An empty or whitespace-only entry must be rejected for every flag. An accepted entry must come back with "flag" equal to the launching `flags`. A launch with `flags` 0 or 9 must end with RESULT_CANCELED and no extras.

@@ -1,13 +1,17 @@
 /*
  * Single-field input screen reused for eight contact fields. The `flags` extra chooses the hint,
- * left icon and keyboard type when the views are ready. The same value is echoed back as "flag"
- * next to the trimmed text under "name", so the caller can tell which field was edited. Any flags
- * value outside 1 to 8 leaves the field unconfigured, and the button then does nothing.
+ * left icon, keyboard type and length limit when the views are ready. The same value is echoed back
+ * as "flag" next to the trimmed text under "name", so the caller can tell which field was edited.
+ * The text is checked before it is returned: every field must be non-empty, and the phone and chat
+ * account fields (flags 2, 5, 6 and 7) must also have a plausible format. A rejected entry shows its
+ * error on the field and the screen stays open. Any flags value outside 1 to 8 closes the screen at
+ * once without a result.
  */
 package com.britevik.yld.activity.Home;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,8 +33,8 @@
 
     /**
      * Injected from the launching intent before init runs, and 0 when the caller sets no extra.
-     * Only 1 to 8 are handled, and each branch in init and mUpdateBN is an independent if, so at
-     * most one of them matches.
+     * Only 1 to 8 are handled, and init closes the screen for any other value. Each branch in init
+     * is an independent if, so at most one of them matches.
      */
     @Extra
     int flags;
@@ -48,6 +52,12 @@
     void init() {
         mToolbarLeftIB.setImageResource(R.mipmap.back);
         mToolbarTitleTV.setText("社交认证");
+        if (!isKnownField()) {
+            // There is nothing to edit, so leave as the back button would and let the caller see
+            // RESULT_CANCELED.
+            finish();
+            return;
+        }
         DeviceUtil.showSoftInput(this);
         // Flags 1, 3, 4 and 8 only change the hint and use the user icon, keeping the layout's
         // default input type.
@@ -62,8 +72,10 @@
             mEdit.setHint("请输入手机号码！");
             Drawable top = getResources().getDrawable(R.mipmap.icon_phone);
             mEdit.setCompoundDrawablesWithIntrinsicBounds(top, null, null, null);
-            // Flags 2 and 5 use the phone icon and a digits-only keyboard.
+            // Flags 2 and 5 use the phone icon, a digits-only keyboard and the 11-digit limit that
+            // validate expects.
             mEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         }
         if (flags == 3) {
             mEdit.setHint("与本人关系(父母/配偶/兄弟姐妹)！");
@@ -80,13 +92,15 @@
             Drawable top = getResources().getDrawable(R.mipmap.icon_phone);
             mEdit.setCompoundDrawablesWithIntrinsicBounds(top, null, null, null);
             mEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         }
         if (flags == 6) {
             mEdit.setHint("请输入QQ号码！");
             Drawable top = getResources().getDrawable(R.mipmap.icon_user);
             mEdit.setCompoundDrawablesWithIntrinsicBounds(top, null, null, null);
-            // Flag 6 also restricts input to digits while using the user icon.
+            // Flag 6 also restricts input to digits, at most 11 of them, while using the user icon.
             mEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         }
         if (flags == 7) {
             mEdit.setHint("请输入微信号！");
@@ -95,6 +109,7 @@
             // Combines the plain text class with the email-address variation, which gives a
             // keyboard suited to IDs with letters and symbols.
             mEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         }
         if (flags == 8) {
             mEdit.setHint("与本人关系(朋友或同事)！");
@@ -105,71 +120,64 @@
 
 
     /**
-     * Each branch differs only in the flag it returns. Nothing is validated, so an empty field
-     * returns an empty "name". For example, with flags 6 and input " 12345 ", the caller gets name
-     * "12345" and flag 6 with RESULT_OK.
+     * Checks the trimmed text against the rule for the current field. When it passes, the text is
+     * returned under "name" with the field's flag under "flag" and RESULT_OK. When it fails, the
+     * error is shown on the field and the screen stays open. For example, with flags 6 and input
+     * " 12345 ", the caller gets name "12345" and flag 6 with RESULT_OK, while "01234" is rejected.
      */
     @Click
     void mUpdateBN() {
+        if (!isKnownField()) {
+            finish();
+            return;
+        }
+        String name = mEdit.getText().toString().trim();
+        String error = validate(name);
+        if (error != null) {
+            // The platform clears this error as soon as the text changes.
+            mEdit.setError(error);
+            mEdit.requestFocus();
+            return;
+        }
         Intent intent = new Intent();
-        if (flags == 1) {
-            String name = mEdit.getText().toString().trim();
-            intent.putExtra("name", name);
-            intent.putExtra("flag", 1);
-            // setResult must come before finish so the result reaches the caller's
-            // onActivityResult.
-            setResult(RESULT_OK, intent);
-            finish();
+        intent.putExtra("name", name);
+        intent.putExtra("flag", flags);
+        // setResult must come before finish so the result reaches the caller's
+        // onActivityResult.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private boolean isKnownField() {
+        return flags >= 1 && flags <= 8;
+    }
+
+    /**
+     * Returns the message to show for an unacceptable value of the current field, or null when the
+     * value can be returned. Names and relationships only need to be non-empty.
+     */
+    private String validate(String name) {
+        if (name.isEmpty()) {
+            return "内容不能为空！";
         }
-        if (flags == 2) {
-            String name = mEdit.getText().toString().trim();
-            intent.putExtra("name", name);
-            intent.putExtra("flag", 2);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-        if (flags == 3) {
-            String name = mEdit.getText().toString().trim();
-            intent.putExtra("name", name);
-            intent.putExtra("flag", 3);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-        if (flags == 4) {
-            String name = mEdit.getText().toString().trim();
-            intent.putExtra("name", name);
-            intent.putExtra("flag", 4);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-        if (flags == 5) {
-            String name = mEdit.getText().toString().trim();
-            intent.putExtra("name", name);
-            intent.putExtra("flag", 5);
-            setResult(RESULT_OK, intent);
-            finish();
+        if (flags == 2 || flags == 5) {
+            if (!name.matches("1\\d{10}")) {
+                return "请输入11位手机号码！";
+            }
         }
         if (flags == 6) {
-            String name = mEdit.getText().toString().trim();
-            intent.putExtra("name", name);
-            intent.putExtra("flag", 6);
-            setResult(RESULT_OK, intent);
-            finish();
+            // Five to eleven digits with no leading zero.
+            if (!name.matches("[1-9]\\d{4,10}")) {
+                return "请输入正确的QQ号码！";
+            }
         }
         if (flags == 7) {
-            String name = mEdit.getText().toString().trim();
-            intent.putExtra("name", name);
-            intent.putExtra("flag", 7);
-            setResult(RESULT_OK, intent);
-            finish();
+            // Six to twenty letters, digits, underscores or hyphens.
+            if (!name.matches("[A-Za-z0-9_-]{6,20}")) {
+                return "请输入正确的微信号！";
+            }
         }
-        if (flags == 8) {
-            String name = mEdit.getText().toString().trim();
-            intent.putExtra("name", name);
-            intent.putExtra("flag", 8);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        return null;
     }
 
     @Click
